On the reminder detail screen, the only way to get a share item's content out is to forward it through WeChat. When WeChat is not installed, or the share fails, the user only sees a failure tip and cannot reach the text, image address or link at all. A long press on an item in the list should copy its content to the clipboard and confirm it with a short tip, so it can be pasted by hand anywhere. For link and mini-program items, the copied text should match exactly what would be shared.

The item list in this fragment has two touch paths. A tap goes through SelectUtils.selectLogic and marks one item as selected. The send button then takes the first selected item, records the send through sendNotice and hands the content to ShareSDK's WeChat platform. When that fails, the listener's onError shows "分享失败！请安装微信后重试~" if the client is missing, or "分享失败" otherwise. Neither message gives the user any other way to reach the content, and nothing else on the screen exposes it. The long-press slot on the adapter is still free, and the child-click listener next to it is empty.

I want a long press on an item to put that item's content on the clipboard. It fits this screen because every item type already carries one string in data.content. For type 1 it is the text. For type 2 it is an image URL. For types 3 and 4 it is a link. Copying that string gives the user something they can paste into WeChat by hand or into any other app, whether or not the share path works.

One detail matters for links. shareUrl does not share data.content as it stands. It first calls replace("\\\\","") to strip the doubled backslashes from the link. If the copy path skipped that, a copied link would differ from the shared one and might not open. I don't want to repeat that cleaning in two places, so I am pulling it into a small private helper that takes the item and returns the content. For item types 3 and 4 it applies the same replace. For the other types it returns the content untouched. shareUrl will call this helper in place of its inline replace. Since shareUrl is only reached for types 3 and 4, what it shares does not change. The helper also does no null check of its own, so a null content on a link item still fails inside shareUrl the same way it does today.

The copy method does the rest. It reads data.content, and if that is null or empty it shows "没有可复制的内容" and stops. That check comes before the helper is called, so the helper's replace never sees a null. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity is already relied on in the share listener, and I return quietly if the service is null. It sets a plain-text clip labelled with the item title and shows "已复制到剪贴板". A null title is acceptable as a clip label, so I don't guard it. This needs three new imports: android.content.ClipData, ClipboardManager and Context.

The listener goes into init next to the two existing adapter listeners, in the same lambda style. Like the tap listener, it goes through this.adapter.getData(), and it reads the item with get(i) into a variable typed AppMultiItem<SelectableItem<WxshareDetailItemStatusUI>>, the same element type the selection code already works with. The adapter is a quick-adapter subclass whose data list is probably typed that way, as the existing assignment from ItemUtils.getSelectedItems suggests. The lambda returns true, so the long press is consumed and does not also fall through to the click listener.

I considered other ways to do this. One is a copy action inside the onError branches. But that only helps after a failed share, it would have to run on the UI thread in the same runOnUiThread dance, and it would change messages that exist today. Another is to copy the selected item when the send button is long-pressed. That works too, but it adds a second meaning to a button whose click already does something with side effects, and it forces a selection first. A long press on the item itself is direct, needs no selection, and leaves the selection state alone. Copying does not call sendNotice either, because no share happened and recording one would be wrong.

Here are two examples. Take a type 3 item whose content is a link with doubled backslashes before each slash. Today a long press does nothing, and only the send button would strip the backslashes and share it. With the new behaviour, a long press copies the stripped link, the same string shareUrl would pass to setUrl, and shows "已复制到剪贴板". Now take a type 1 item whose content is an empty string. Today nothing happens on a long press either. Afterwards the user sees "没有可复制的内容" and the clipboard keeps whatever it held.

Some edge cases stay the same. Types other than 1 to 4 still record the send and share nothing through the button. The copy path copies their raw content, which seems the most useful choice. Selection is not touched by a long press, so the send button keeps working on whatever was tapped before. The class header comment describes what init wires, so I am extending it to mention the long press, and I am moving the share-link comment into the helper next to the replace.

A test should check three things. For types 3 and 4, the helper returns content with "\\\\" removed, and for types 1 and 2 it returns the content exactly. A long press on an item with empty or null content leaves the clipboard alone and shows the empty tip. A long press on a normal item sets a plain-text clip equal to the helper's result and does not call sendNotice.

@@ -5,10 +5,13 @@
  * buttons, and registorUIChangeLiveDataCallBack observes the view model's wrapper and items to
  * fill the views. Send records the send through the view model, then shares the selected item to
  * WeChat through ShareSDK. Cancel opens one of two confirmation dialogs whose confirm handlers
- * call cancelNotice.
+ * call cancelNotice. A long press on an item copies its content to the clipboard.
  */
 package com.bririnex.store.wxshare.jetpack.t1view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,13 @@
         });
         adapter.setOnItemChildClickListener((a,v,i)->{
         });
+        // A long press copies the item's content so it can be pasted by hand, for example when
+        // WeChat is not installed. It neither changes the selection nor records a send.
+        adapter.setOnItemLongClickListener((a,v,i)->{
+            AppMultiItem<SelectableItem<WxshareDetailItemStatusUI>> item = this.adapter.getData().get(i);
+            copyContent(item);
+            return true;
+        });
 
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         getTargetBinding().btnCancel.setOnClickListener(this);//取消提醒
@@ -216,8 +226,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        //分享链接中 “\\” 处理
-        String content = item.get().data.content.replace("\\\\","");
+        String content = getShareContent(item);
         sp.setTitle(item.get().data.title);
         sp.setTitleUrl(content);
         sp.setUrl(content);
@@ -249,6 +258,34 @@
         plat.setPlatformActionListener(getPlatformActionListener());
         //执行分享
         plat.share(sp);
+    }
+
+    /**
+     * The content as it is shared: links and mini programs (types 3 and 4) have "\\" removed, other
+     * types are returned unchanged.
+     */
+    private String getShareContent(AppMultiItem<SelectableItem<WxshareDetailItemStatusUI>> item){
+        String content = item.get().data.content;
+        if (item.getItemType() == 3 || item.getItemType() == 4){
+            //分享链接中 “\\” 处理
+            return content.replace("\\\\","");
+        }
+        return content;
+    }
+
+    /**
+     * Copies the item's shared content to the clipboard as plain text, labelled with its title.
+     */
+    private void copyContent(AppMultiItem<SelectableItem<WxshareDetailItemStatusUI>> item){
+        String raw = item.get().data.content;
+        if (raw == null || raw.length() == 0){
+            tip("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.get().data.title, getShareContent(item)));
+        tip("已复制到剪贴板");
     }
     private PlatformActionListener shareListener;
     /**
